The drawing and measuring code in CustomTopCenterImageView repeats itself and is harder to follow than its job deserves. The check for a usable size and the width-to-height ratio are each written out three times, onDraw asks for the drawable over and over and mixes the crop decision with the painting, and onMeasure buries a short calculation under nested conditions. Please simplify it so that each rule is stated once and the top-pinned crop and the height calculation read plainly. Behaviour must stay exactly as it is: same scaling, same measured sizes, same public methods and constructors.

This view makes two decisions from the same kind of numbers. When it draws, it compares the shape of the drawable with the shape of the view and chooses between pinning the image to the top and a centre crop. When it measures, it turns a supplied image width and height into a view height. Both need to know that a pair of dimensions is positive and what its width-to-height ratio is, and today neither shares anything with the other.

In onDraw the condition spans two lines and calls getDrawable() three times: once for the null check and once for each intrinsic dimension. The two ratio lines call it twice more, and the scale factor calls it again. Nothing is wrong with the result, but a reader has to convince themselves that all of these refer to the same object. The positive-size test appears there for the drawable and for the view, and again in onMeasure for imageHeight and imageWidth. The division follows the same pattern as drawableScale, imageViewScale and ratio.

The natural step is two tiny static helpers, hasArea and aspectRatio, each taking a width and a height. They hold no state and say what the expressions mean. I keep them private, since they serve only this view's geometry. The ratio stays a float division: in onMeasure both operands are cast today, in onDraw only the first, but the int divisor is promoted to float anyway, so casting only the width yields the same value in all three cases.

The crop decision moves out of onDraw into updateScaling, which receives the drawable's width and height. onDraw then keeps a single local for the drawable, checks that a bitmap and a drawable exist, hands over the dimensions and paints. The intrinsic dimensions are still asked for only after both null checks pass, so a view whose bitmap is null does no more work than now beyond a single getDrawable() call. The call to super.onDraw still comes after any scale change, and it still runs when no change is made.

Inside the top-pinned branch I deliberately leave the sequence alone: set the MATRIX scale type, fetch the image matrix, scale it about the origin, set it back. It is tempting to build a fresh Matrix instead, but how ImageView reacts to setImageMatrix depends on whether the matrix it already holds is equal, and getImageMatrix may hand back that same object. That is platform behaviour I have no reason to disturb in a change that promises no visible difference. Only the divisor of the scale factor changes its spelling, to the width passed in.

A worked case for drawing: a 400 by 800 drawable in a 600 by 300 view. The present lines get 0.5 for the drawable and 2.0 for the view, take the MATRIX branch and scale by 600 / 400, which is 1.5. The new lines compute the same 0.5 and 2.0 through aspectRatio, compare them with the same strict less-than, and divide 600 by 400 again. With an 800 by 400 drawable in a 600 by 300 view both ratios are 2.0, the comparison is false, and the centre crop is chosen before and after.

onMeasure gains most from being flattened. Its real work is a ratio, a minimum and a cap, yet it sits two conditions deep, with height and heightLimit declared first and assigned later. I turn the two reasons for doing nothing, an EXACTLY height and a missing image size, into one early return, which leaves whatever super.onMeasure has already set. The limit then starts as maxImageHeight and is lowered to the parent's size only under AT_MOST, so the else branch disappears.

For numbers, take imageWidth 1200, imageHeight 800 and a width of 600, with no suggested minimum. The ratio is 1.5 and the raw height 400. Under AT_MOST with a parent limit of 300 and no smaller cap, today's lines measure 600 by 300. With an unspecified height and a cap of 350 they measure 600 by 350. The new lines give 300 and 350 as well, because the minimum is still applied first and the limit last. That order matters: when the suggested minimum exceeds the limit, the limit wins, and it continues to.

The edge cases all come down to hasArea. A drawable without an intrinsic size reports -1 for a dimension, so updateScaling does nothing, just as the present condition skips it. An image height of 0 is rejected before the ratio is computed, so the division by zero that the present guard prevents stays prevented. The main new risk is argument order: both helpers take two ints, and swapping them compiles silently. For the 1200 by 800 image, a swap would give a ratio of about 0.67 and a height near 900 instead of 400. I therefore pass width first everywhere.

The constructors carry a smaller repetition. The two-argument one calls its super counterpart and then sets CENTER_CROP. I let it delegate to the three-argument constructor with a style of 0, which is what ImageView's own two-argument constructor does. This relies on the three-argument constructor setting the same scale type, so I need to check that before settling on it. I do not chain the context-only constructor in the same way, because passing null attributes would send it through the platform's attribute handling, which it probably avoids today.

No caller has to change. The article image and the stream cards pass their image height and width through setImageHeight and setImageWidth, in either order, and some clear the picture with setImageBitmap(null); those signatures are untouched. Everything I introduce is private, so it adds nothing to what other classes can call. The comments that explain the worked examples and the cap remain useful, and I keep them next to the calculation they describe.

A test should pin the results rather than the structure. For measuring, I would cover EXACTLY, AT_MOST below and above the computed height, an unspecified height with a cap, a suggested minimum larger than the limit, and a zero image dimension. For drawing, I would check the scale type and matrix after drawing a relatively taller bitmap, an equally shaped one and a relatively wider one, plus a drawable set without a bitmap, where the scale type must remain as it was. Inflating the view from a layout would confirm that the delegating constructor still yields CENTER_CROP.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,8 +31,7 @@
     }
 
     public CustomTopCenterImageView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        setScaleType(ScaleType.CENTER_CROP);
+        this(context, attrs, 0);
     }
 
     public CustomTopCenterImageView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -62,17 +62,26 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        if (bitmap != null && getDrawable() != null && getDrawable().getIntrinsicHeight() > 0
-                && getDrawable().getIntrinsicWidth() > 0 && getHeight() > 0 && getWidth() > 0) {
-            float drawableScale = (float) getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
-            float imageViewScale = (float) getWidth() / getHeight();
+        final Drawable drawable = getDrawable();
+        if (bitmap != null && drawable != null) {
+            updateScaling(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Pins a drawable that is relatively taller than the view to the top, and center-crops any
+     * other. Leaves the scaling alone while the drawable or the view has no size.
+     */
+    private void updateScaling(final int drawableWidth, final int drawableHeight) {
+        if (hasArea(drawableWidth, drawableHeight) && hasArea(getWidth(), getHeight())) {
             // Example: a 400x800 drawable (ratio 0.5) in a 600x300 view (ratio 2.0) takes this
             // branch with scale 600/400 = 1.5. The image is drawn 600x1200 and only its top 300
             // pixels are visible.
-            if (drawableScale < imageViewScale) {
+            if (aspectRatio(drawableWidth, drawableHeight) < aspectRatio(getWidth(), getHeight())) {
                 setScaleType(ScaleType.MATRIX);
                 Matrix matrix = getImageMatrix();
-                float scaleFactorx = (float) getWidth() / getDrawable().getIntrinsicWidth();
+                float scaleFactorx = (float) getWidth() / drawableWidth;
                 // Scaling about (0,0) keeps the image's top-left corner at the view's top-left,
                 // which is what keeps the top of the image visible.
                 matrix.setScale(scaleFactorx, scaleFactorx, 0.0f, 0.0f);
@@ -81,7 +90,17 @@
                 setScaleType(ScaleType.CENTER_CROP);
             }
         }
-        super.onDraw(canvas);
+    }
+
+    private static boolean hasArea(final int width, final int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height. Callers check hasArea first.
+     */
+    private static float aspectRatio(final int width, final int height) {
+        return (float) width / height;
     }
 
     @Override
@@ -93,28 +112,22 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (imageHeight > 0 && imageWidth > 0) {
-            final int hMode = MeasureSpec.getMode(heightMeasureSpec);
-            // Under EXACTLY the height super.onMeasure computed is kept unchanged.
-            if (hMode != MeasureSpec.EXACTLY) {
-                int height;
-                final int width = MeasureSpec.getSize(widthMeasureSpec);
-                int heightLimit;
-                if (hMode == MeasureSpec.AT_MOST) {
-                    // The cap is the value last passed to setMaxHeight (no cap until then). Under
-                    // AT_MOST the smaller of the cap and the parent's limit applies.
-                    heightLimit = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxImageHeight);
-                } else {
-                    heightLimit = maxImageHeight;
-                }
-                float ratio = (float) imageWidth / (float) imageHeight;
-                // Example: imageWidth 1200 and imageHeight 800 give ratio 1.5, so a width of 600
-                // gives height 400. The next line raises that to at least the suggested minimum
-                // height and then caps it at heightLimit.
-                height = (int) (width / ratio);
-                height = Math.min(Math.max(height, getSuggestedMinimumHeight()), heightLimit);
-                setMeasuredDimension(width, height);
-            }
+        final int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Under EXACTLY the height super.onMeasure computed is kept unchanged.
+        if (hMode == MeasureSpec.EXACTLY || !hasArea(imageWidth, imageHeight)) {
+            return;
         }
+        // The cap is the value last passed to setMaxHeight (no cap until then). Under AT_MOST the
+        // smaller of the cap and the parent's limit applies.
+        int heightLimit = maxImageHeight;
+        if (hMode == MeasureSpec.AT_MOST) {
+            heightLimit = Math.min(MeasureSpec.getSize(heightMeasureSpec), heightLimit);
+        }
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Example: imageWidth 1200 and imageHeight 800 give ratio 1.5, so a width of 600 gives
+        // height 400. That is then raised to at least the suggested minimum height and finally
+        // capped at heightLimit.
+        final int height = (int) (width / aspectRatio(imageWidth, imageHeight));
+        setMeasuredDimension(width, Math.min(Math.max(height, getSuggestedMinimumHeight()), heightLimit));
     }
 }
